Several methods in ScanActivity fetch the scannerView field and test it for null again before almost every call they make on it. initViews does this six times in a row, and the camera switch, the screen switch, onResume, onPause and the non-product branch of processBarcode repeat the pattern. The few calls that matter are buried in error handling that differs in shape from method to method. In these methods the missing-scanner check should be written once and the camera steps should read straight through. Camera behaviour, call order, the public field and the exception for an unset scanner must stay the same.

The scanner view lives in a nullable field, scannerView, and the methods that use it guard against it being unset. The guard is right in itself: a null field ends in Intrinsics.throwUninitializedPropertyAccessException with the name "scannerView", which says much more than a bare NullPointerException. What is wrong is how often it is spelled out. In the methods I am looking at, the field is read and checked again between one call on the scanner and the next, although nothing between those calls gives it a new value.

The styling code in initViews is the clearest case. It makes six setter calls, from setAutoFocus(true) to setBorderColor, and each has its own null check with the same two throwing lines. The field is used in barcodeScanner.addView just above, so all six checks ask a question whose answer cannot change. Anyone who wants to know how the scan frame looks has to pick six short lines out of a much longer run of identical guards.

The other methods repeat the idea in different shapes. CameraSwitchClickListener nests three checks and lets all of them fall through to one throw at the bottom. Both halves of the camera handling in switchScanMode nest two checks and return from the innermost block. The non-product branch of processBarcode checks once with == null and once with != null. The result is the same everywhere, but a reader has to work that out anew for each method.

onResume and onPause are the most awkward. In both, the first failing branch calls the Intrinsics helper without the throw null that follows it elsewhere, so the code looks as if it could carry on with a missing scanner. It cannot, because the helper itself throws, but one has to know that to be sure. In onPause the shape even suggests that setCurrentScale gets its own chance after stopCamera has been skipped, which never happens.

The file already has the answer for two other fields. getBarcodeDao returns dao or throws with the name of the field, and by its comment getPreferences does the same for sharePref. I want the scanner to follow that pattern: one small method that returns the view or throws the same exception with the same name. Each method then fetches the scanner once, keeps it in a local variable and makes its calls in order.

I considered keeping a single inline check at the top of each method and adding no method at all. That removes the repeats within a method but still leaves the throwing lines copied across six of them, and it leaves room for the shapes to drift apart again. I also considered helpers that start or stop the camera as a whole. The sequences are close but not equal: the camera switch stops and starts without resetting the scale, while onResume sets zoomScale before it registers the handler. Folding them together would hide those differences, so I leave the sequences where they are.

The accessor is called requireScannerView and is private. Only this class needs it, and the two nested-class style callers, of which CameraSwitchClickListener is the one that changes, can reach a private method of the enclosing activity. The field itself stays public with its present name and type, because ScanTest reads scan.scannerView directly to ask whether the preview is running. That line has to compile and behave as before.

Reading the field once instead of several times is only safe if it does not change in the middle of a method. In these regions nothing assigns it between the calls, and these are lifecycle and click callbacks that probably all run on the main thread. A local reference therefore points at the same view that the repeated reads would have returned.

The moment at which the exception appears matters as well, since some work happens before the first check. In the camera switch cameraFacing is flipped first, in switchScanMode the camera panel's visibility is set first, and in onPause super.onPause() runs first. I keep the accessor call exactly where the first read stands today, so with a missing scanner each method has done the same work when it throws as it does now.

Take the normal case of tapping the camera switch with cameraFacing at -1. Today the value becomes 1, the flash and its icon go off, the slider goes to 0, the camera stops and then startCamera receives 1, with the field fetched three times on the way. With a single fetch the same calls happen in the same order, startCamera still receives 1, and the listener still returns Unit.INSTANCE. A second tap turns 1 back into -1 in both versions.

Now take onPause with scannerView still null. Today the first check fails, the helper throws for "scannerView", and the second half of the method is never reached. Through the accessor the same helper throws with the same name before stopCamera is attempted. With the field set, both versions call stopCamera and then setCurrentScale(0.0F). The difference is only that the code now says plainly what it does.

In switchScanMode the early returns can go as well. They exist only to jump over the throw at the end of each half, and once that throw has moved into the accessor nothing is left to jump over. The hiding half ends after setCurrentScale(0.0F) and the live half after startCamera(this.cameraFacing). The comments about resetting the scale after stopping and about registering the handler before starting explain the order of the calls, so they stay beside those calls.

One comment does become false: the one in initViews which says that each re-read of scannerView is checked again. It has to go, and the explanation belongs on the accessor, which states when it throws. The remark on the border alpha and the laser line still describes the setters that follow it. Other spots that read the field for a single call probably remain; they do not suffer from the repetition, and can move to the accessor whenever they are next touched.

For tests, the behaviour to pin down is what must not move. With an activity whose scannerView is null, the accessor's users should throw UninitializedPropertyAccessException mentioning scannerView, and onPause and onResume are the two worth covering because their present shape is the most misleading. With a real scanner, the check that the preview goes on after a non-product code exercises the processBarcode branch, where the handler must still be registered before resumeCameraPreview. A camera switch that ends with cameraFacing at 1 and the slider at 0 would cover the listener.

@@ -135,46 +135,14 @@
         ViewGroup barcodeScanner = ((ActivityScanV2NewBinding) this.getBinding()).barcodeScanner;
         barcodeScanner.addView(this.scannerView);
 
-        ScanActivityFactory scanner = this.scannerView;
-        // Each re-read of scannerView is checked again; a null field throws
-        // UninitializedPropertyAccessException with the field name instead of a
-        // NullPointerException.
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
+        ScanActivityFactory scanner = this.requireScannerView();
         scanner.setAutoFocus(true);
-        scanner = this.scannerView;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
         // Alpha 0 together with a white colour, stroke width 12 and line length 80 styles the scan
         // frame; the laser line is turned off next.
         scanner.setBorderAlpha(0.0F);
-        scanner = this.scannerView;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
         scanner.setLaserEnabled(false);
-        scanner = this.scannerView;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
         scanner.setBorderStrokeWidth(12);
-        scanner = this.scannerView;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
         scanner.setBorderLineLength(80);
-        scanner = this.scannerView;
-        if (scanner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
         scanner.setBorderColor(ContextCompat.getColor(this, R.color.white));
 
         // The delete icon and its label start in the same disabled colour that
@@ -404,23 +372,11 @@
                 this.lastScannedText = barcode.getText();
             }
 
-            ScanActivityFactory scanner = this.scannerView;
-            if (scanner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-                throw null;
-            }
+            ScanActivityFactory scanner = this.requireScannerView();
             // The handler is registered again before resuming, so the next decoded frame reaches
             // handleResult.
             scanner.setResultHandler((ScannerView.ResultHandler) this);
-            scanner = this.scannerView;
-            if (scanner != null) {
-                scanner.resumeCameraPreview(this);
-
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-                throw null;
-            }
+            scanner.resumeCameraPreview(this);
         }
     }
 
@@ -531,25 +487,14 @@
             Intrinsics.checkNotNullParameter(view, "it");
             // -1 becomes 1, and any other value becomes -1.
             ScanActivity.this.cameraFacing = ScanActivity.this.cameraFacing == -1 ? 1 : -1;
-            ScanActivityFactory scanner = ScanActivity.this.scannerView;
-            if (scanner != null) {
-                scanner.setFlash(false);
-                ((ActivityScanV2NewBinding) ScanActivity.this.getBinding()).imgFlash.setActivated(false);
-                ((ActivityScanV2NewBinding) ScanActivity.this.getBinding()).seekBar.setProgress(0);
-                scanner = ScanActivity.this.scannerView;
-                if (scanner != null) {
-                    // The running camera is stopped before it is started again with the new
-                    // facing.
-                    scanner.stopCamera();
-                    scanner = ScanActivity.this.scannerView;
-                    if (scanner != null) {
-                        scanner.startCamera(ScanActivity.this.cameraFacing);
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
+            ScanActivityFactory scanner = ScanActivity.this.requireScannerView();
+            scanner.setFlash(false);
+            ((ActivityScanV2NewBinding) ScanActivity.this.getBinding()).imgFlash.setActivated(false);
+            ((ActivityScanV2NewBinding) ScanActivity.this.getBinding()).seekBar.setProgress(0);
+            // The running camera is stopped before it is started again with the new facing.
+            scanner.stopCamera();
+            scanner.startCamera(ScanActivity.this.cameraFacing);
+            return Unit.INSTANCE;
         }
 
         CameraSwitchClickListener() {
@@ -605,36 +550,19 @@
             View layoutCamera1 = ((ActivityScanV2NewBinding) this.getBinding()).layoutCamera;
             Intrinsics.checkNotNullExpressionValue(layoutCamera1, "binding.layoutCamera");
             layoutCamera1.setVisibility(View.GONE);
-            ScanActivityFactory scanner1 = this.scannerView;
-
-            if (scanner1 != null) {
-                scanner1.stopCamera();
-                scanner1 = this.scannerView;
-                if (scanner1 != null) {
-                    // The scale is reset to 0 after stopping, so the next start begins unzoomed.
-                    scanner1.setCurrentScale(0.0F);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
+            ScanActivityFactory scanner1 = this.requireScannerView();
+            scanner1.stopCamera();
+            // The scale is reset to 0 after stopping, so the next start begins unzoomed.
+            scanner1.setCurrentScale(0.0F);
         } else {
             View layoutCamera = ((ActivityScanV2NewBinding) this.getBinding()).layoutCamera;
             Intrinsics.checkNotNullExpressionValue(layoutCamera, "binding.layoutCamera");
             layoutCamera.setVisibility(View.VISIBLE);
-            ScanActivityFactory scanner = this.scannerView;
-            if (scanner != null) {
-                // Registering the handler before startCamera makes sure the first decoded frame is
-                // delivered to this activity.
-                scanner.setResultHandler((ScannerView.ResultHandler) this);
-                scanner = this.scannerView;
-                if (scanner != null) {
-                    scanner.startCamera(this.cameraFacing);
-                    return;
-                }
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
+            ScanActivityFactory scanner = this.requireScannerView();
+            // Registering the handler before startCamera makes sure the first decoded frame is
+            // delivered to this activity.
+            scanner.setResultHandler((ScannerView.ResultHandler) this);
+            scanner.startCamera(this.cameraFacing);
         }
     }
 
@@ -671,20 +599,10 @@
             this.requestCameraPermission();
             this.pendingPermissionRequest = false;
         } else {
-            ScanActivityFactory scanner = this.scannerView;
-            if (scanner != null) {
-                scanner.zoomScale = 0.0F;
-                scanner.setResultHandler((ScannerView.ResultHandler) this);
-                scanner = this.scannerView;
-                if (scanner != null) {
-                    scanner.startCamera(this.cameraFacing);
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
+            ScanActivityFactory scanner = this.requireScannerView();
+            scanner.zoomScale = 0.0F;
+            scanner.setResultHandler((ScannerView.ResultHandler) this);
+            scanner.startCamera(this.cameraFacing);
         }
     }
 
@@ -693,20 +611,9 @@
         super.onPause();
         // Releases the camera while the activity is not in front and resets its scale, matching
         // the restart in onResume.
-        ScanActivityFactory scanner = this.scannerView;
-        if (scanner != null) {
-            scanner.stopCamera();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-        }
-
-        scanner = this.scannerView;
-        if (scanner != null) {
-            scanner.setCurrentScale(0.0F);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
-            throw null;
-        }
+        ScanActivityFactory scanner = this.requireScannerView();
+        scanner.stopCamera();
+        scanner.setCurrentScale(0.0F);
     }
 
     /**
@@ -769,6 +676,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the scannerView field, throwing UninitializedPropertyAccessException if it was never
+     * set.
+     */
+    private final ScanActivityFactory requireScannerView() {
+        ScanActivityFactory scannerView = this.scannerView;
+        if (scannerView != null) {
+            return scannerView;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("scannerView");
+            throw null;
+        }
     }
 
     /**
